When a user opens the card screens without an active session, the launch stops and the host hears nothing. When the session token turns out to be expired, the user is logged out and the request is forgotten. In both cases the user has to find the card screens again after signing in. The host should be able to tell that a launch was cut short this way, continue it once the user is signed in, and drop it if it is no longer wanted. Old requests must not reopen the screens much later. Existing callers must keep today's behaviour.

The launch flow has two exits where the user's request disappears. ensureSession hands its work to requestSessions, and requestSessions only runs InitiateDraviDexListener while SessionHolder reports an active session. Without one, the method simply returns. Its own comment says that neither callback fires and that ensureSession then produces no response at all.

The second exit is in SessionCallback.onError. If the message contains "Token is invalid/expired", the callback logs the user out through context.logoutAndRedirect() and never calls onFailed. That is right as far as the error goes, because the user needs a new login and not an error text. But nothing records that a launch was under way, so the user signs in and the tap that led there is lost.

The cause is the same at both exits: requestSessions and SessionCallback know only about success and failure, and neither of these is one. The caller needs a third outcome, meaning that the request was stopped because the user has to sign in. With that in place, ensureSession can remember the launch and the host can continue it later.

One alternative is to report both cases through listener?.onError. I decide against it. On an expired token the user is already being redirected, so an error message on top would be noise, and existing hosts would start showing something that they do not show today. Another alternative is a new method on CardHubListener, but every Java class that implements the interface might then have to change. A small piece of state in CardHubLauncher with a few functions around it leaves existing hosts alone.

What I store is only a time, interruptedLaunchAt, and not the Context of the interrupted call. That Context may well be an activity that is gone after the login, and holding it in a singleton would leak it. The host passes a fresh Context to resumeInterruptedLaunch, which then goes through ensureSession like any other launch and fetches new session data. Nothing from the old request is replayed except the fact that it was made.

The time is needed because an interrupted launch loses its meaning quickly. If someone signs in an hour later for another reason, opening the card screens would be a surprise. I use SystemClock.elapsedRealtime because it also counts while the device sleeps and does not jump when the wall clock is changed. The default limit is INTERRUPTED_LAUNCH_MAX_AGE_MILLIS, which is five minutes or 300,000 milliseconds, and the host can pass its own limit.

Take a launch without an active session at elapsedRealtime 1,000,000. Under the present lines, requestSessions returns and no trace remains, so whatever the host does after login, it has to wait for the user to ask again. Under the new lines, the else branch calls onInterrupted and interruptedLaunchAt becomes 1,000,000. If the host calls resumeInterruptedLaunch at 1,120,000 with an active session and an available SDK, the age is 120,000, so ensureSession runs and the result is true. At 1,300,000 the age is exactly 300,000 and the launch still resumes, while at 1,300,001 the result is false.

Now take an active session whose token has expired on the server. Today onError matches the text and logs the user out, and that is all. With the new callback, onError first calls onInterrupted, which stores the time, and then logs out exactly as before. I put the call before the logout so that the launch is already recorded when the next screen starts. An error with any other text, say "Server busy", still goes to onFailed and from there to the listener. It is not recorded, because the user has been told about it and can retry.

The moment at which the host tries to resume matters too. Right after login, the session may not be active yet, or the SDK may still be missing. Calling ensureSession at that point would either record a new interruption or show the retry message for something that the user did not just tap. So resumeInterruptedLaunch checks both conditions first, returns false and keeps the record, which lets the host try again a little later. A result of true means that the launch has started, not that it has succeeded. A network error after that still arrives through the listener.

Each call to ensureSession clears the record at the start. A newer launch replaces the older one, and only its own outcome decides whether something is left to resume. This also means that a resumed launch uses up its record and cannot fire twice. If the token is rejected again, the launch is recorded again with a new time, but that cannot spin by itself, because every round needs the user to sign in.

There is one case that I leave to the host. If one person's launch is interrupted and another person signs in within five minutes, the resumed launch uses the new person's session data, but that person did not ask for it. CardHubLauncher has no sign here of who signed in, so discardInterruptedLaunch gives the host a way to drop the record when it knows better, for example on a deliberate logout or after a cancelled login.

Compatibility shapes the signatures. A fourth parameter on the public requestSessions would break Java callers, and even with a default value it would break Kotlin callers that pass onFailed as a trailing lambda. I therefore keep the public method with three parameters and let it delegate to a private one that takes onInterrupted. SessionCallback keeps its constructor with three parameters for the same reason. Requests that come in through these forms are background work or renewals and not launches, so their interruption is ignored as it is now.

The record lives in memory only, so it is lost if the process ends during login. I accept that, because a launch is cheap for the user to repeat and saving it would bring more staleness questions than it solves. The field is volatile, since I have not checked which thread InitiateDraviDexListener uses for its callbacks, and it may not be the one the host calls from. The file comment gains a sentence about the new state, and the comment in requestSessions has to change because an inactive session is no longer a dead end for launches.

Tests should pin down that an inactive session and an expired token both make hasInterruptedLaunch return true, and that any other error does not. They should cover the age limit at exactly 300,000 and one millisecond beyond it. They should also check that resumeInterruptedLaunch keeps the record while the session is inactive or the SDK is unavailable, that it clears the record once it launches, and that a direct call to requestSessions with three arguments records nothing.

@@ -6,7 +6,8 @@
  * (ensureSession), initializeSdk (refreshSession) or a renewed user configuration
  * (SessionListener). An expired token, SDK initialization error code 5 and an SDK session timeout
  * all end in logoutAndRedirect, while listener and notificationData are shared state read across
- * these paths.
+ * these paths. A launch stopped by an inactive session or an expired token is remembered for a
+ * while, so the host can continue it with resumeInterruptedLaunch after the next login.
  */
 package com.banking.cardhub
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -81,6 +83,19 @@
     var notificationData: CardAppNotificationData? = null
         private set
 
+    /**
+     * How long an interrupted launch can be resumed unless the host passes its own limit.
+     */
+    const val INTERRUPTED_LAUNCH_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which the latest launch was stopped because the user has to sign in,
+     * or null if it was not. Only the time is kept, never the Context of the stopped launch.
+     * Volatile because session callbacks may arrive on another thread than the host's calls.
+     */
+    @Volatile
+    private var interruptedLaunchAt: Long? = null
+
     fun updateShowingCardHub(showing: Boolean) {
         showingCardHub = showing
     }
@@ -170,8 +185,13 @@
 
     /**
      * Full CardHub launch flow: fetch sessions, update device, launch CardHub.
+     * A launch stopped by an inactive session or an expired token reports nothing to the listener,
+     * but can be continued with resumeInterruptedLaunch.
      */
     fun ensureSession(context: Context) {
+        // A new launch replaces an interrupted one; only its own outcome decides whether there is
+        // something to resume.
+        interruptedLaunchAt = null
         // If the SDK is unavailable, the caller still gets onError with a retry message instead of
         // silence.
         if (isSdkAvailable()) {
@@ -180,11 +200,51 @@
             // error has none.
             requestSessions(context, { response -> launchCardApp(context, response) }, { response ->
                 listener?.onError(response.message ?: context.getString(R.string.no_data_network_error))
-            })
+            }, { markLaunchInterrupted() })
         } else {
             val message = context.getString(R.string.no_data_try_again_title)
             listener?.onError(message)
         }
+    }
+
+    /**
+     * Returns true if the latest launch was stopped because the user has to sign in, and that
+     * happened no longer than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun hasInterruptedLaunch(maxAgeMillis: Long = INTERRUPTED_LAUNCH_MAX_AGE_MILLIS): Boolean {
+        val interruptedAt = interruptedLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - interruptedAt <= maxAgeMillis
+    }
+
+    /**
+     * Continues an interrupted launch, typically after login. Returns true if a launch was
+     * started; its errors then reach the listener as for any other launch. Returns false if there
+     * is nothing recent enough to resume, or if the session or the SDK is not ready yet.
+     */
+    @JvmOverloads
+    fun resumeInterruptedLaunch(
+        context: Context,
+        maxAgeMillis: Long = INTERRUPTED_LAUNCH_MAX_AGE_MILLIS
+    ): Boolean {
+        if (!hasInterruptedLaunch(maxAgeMillis)) return false
+        // Not ready yet: keep the interrupted launch, so the host can try again a little later
+        // without the user seeing an error.
+        if (!SessionHolder.getInstance().isSessionActive() || !isSdkAvailable()) return false
+        ensureSession(context)
+        return true
+    }
+
+    /**
+     * Drops an interrupted launch, for example when the user logs out on purpose or cancels the
+     * login.
+     */
+    fun discardInterruptedLaunch() {
+        interruptedLaunchAt = null
+    }
+
+    private fun markLaunchInterrupted() {
+        interruptedLaunchAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -285,11 +345,28 @@
         }
     }
 
+    /**
+     * For requests that are not launches, such as a background refresh or a renewal. With no
+     * active session nothing runs and neither callback fires.
+     */
     fun requestSessions(context: Context, onSuccess: (OndotSessionsResponse) -> Unit, onFailed: (ErrorResponse) -> Unit) {
-        // With no active session nothing runs and neither callback fires, so ensureSession and
-        // renewSession then produce no response at all.
+        requestSessions(context, onSuccess, onFailed, {})
+    }
+
+    /**
+     * Same request, but onInterrupted fires when it cannot go on until the user signs in: at once
+     * if there is no active session, or later if the token turns out to be expired.
+     */
+    private fun requestSessions(
+        context: Context,
+        onSuccess: (OndotSessionsResponse) -> Unit,
+        onFailed: (ErrorResponse) -> Unit,
+        onInterrupted: () -> Unit
+    ) {
         if (SessionHolder.getInstance().isSessionActive()) {
-            InitiateDraviDexListener(context, SessionCallback(onSuccess, context, onFailed)).execute()
+            InitiateDraviDexListener(context, SessionCallback(onSuccess, context, onFailed, onInterrupted)).execute()
+        } else {
+            onInterrupted()
         }
     }
 
@@ -348,8 +425,18 @@
     class SessionCallback(
         private val onSuccess: (OndotSessionsResponse) -> Unit,
         private val context: Context,
-        private val onFailed: (ErrorResponse) -> Unit
+        private val onFailed: (ErrorResponse) -> Unit,
+        private val onInterrupted: () -> Unit
     ) : InitiateDraviDexListener.Callback {
+
+        /**
+         * For callers that do not need to know when an expired token stops the request.
+         */
+        constructor(
+            onSuccess: (OndotSessionsResponse) -> Unit,
+            context: Context,
+            onFailed: (ErrorResponse) -> Unit
+        ) : this(onSuccess, context, onFailed, {})
 
         override fun onResponse(response: OndotSessionsResponse) {
             onSuccess(response)
@@ -360,6 +447,9 @@
             // Matches the message text by substring. On a match the user is logged out and
             // onFailed is never called for that error.
             if (message != null && message.contains("Token is invalid/expired")) {
+                // Reported before the redirect, so the interruption is already known when the next
+                // screen starts.
+                onInterrupted()
                 context.logoutAndRedirect()
             } else {
                 onFailed(response)
